The load-more test for the notification list cuts the network, scrolls to the end and restores the network straight away. It never checks that the activity noticed the missing network. A load-more that only runs later, with the network already back, still passes. A missing dialog shows up only as a bare NullPointerException. The test should pin down what happens while the device is offline.

In aLoadMoreWithoutNetworkLoadsAgainOnceConfirmed the offline window is very short. The wifi and mobile NetworkInfo entries are set to null, the list is scrolled by 1000, and both entries are restored on the next two lines. The main looper does not run in between. Only after the restore does the test take ShadowDialog.getLatestDialog() and click tvPositive. At the end it waits for four notifications with a non-null fourth one.

Suppose the scroll only posts the load-more, for example through a scroll listener that defers work to the main looper. That posted work runs once the test later idles the looper, and by then the network is back. The page is then fetched normally and the final waitFor succeeds. The test would pass even if the offline branch were broken or never reached. The other failure case is just as unclear. If no no-internet dialog appears at all, getLatestDialog() returns null and the test dies with a NullPointerException on findViewById, which does not say what went wrong. So the test's name promises a load that fails offline and succeeds after confirming, but the lines only really check the second half.

My fix is to idle the main looper once while the network is still null, right after the offline scroll. Anything the scroll posted then runs offline. Next I keep the dialog in a local, assert that it exists and is showing, and assert that the list still holds exactly three non-null notifications. Only after that does the test restore both NetworkInfo entries and click tvPositive on that same dialog. I count non-null entries instead of checking the size. The final comment mentions a null slot at the end of the list, so the list may hold a null loading placeholder after a load-more attempt, and a size check would wrongly depend on that. I use a plain idle() and not idleFor. The original clicks the dialog with no idling at all, so the dialog is evidently shown without any delay, and nothing time-based has to run offline.

Here is the example with limit 3 and four seeded notifications. Today, a broken no-network branch that leaves the load-more posted still reaches the end with four items, and the test passes. After the change, idling offline runs that load. Either it sees no network, shows the dialog and keeps three real rows, which passes, or it wrongly fetches or skips the dialog, which fails at assertNotNull, assertTrue or the count of 3. The retry part is unchanged: confirm, idle for a second, scroll up and down, then wait for four entries with a non-null fourth.

The new checks need imports for android.app.Dialog and for assertNotNull and assertTrue from org.junit.Assert. The count uses a stream over activity.notifications. That field is already read directly in this test, so it is probably a package-visible list of Notification. assertEquals with the literal 3 against a long count resolves to the long overload.

@@ -9,8 +9,11 @@
 package vn.tellenix.distributionsales.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -96,11 +99,19 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         list.scrollBy(0, 1000); // to the bottom: the second page finds no network
+        // Runs what the scroll posted while the network is still off, so the checks below see how
+        // the activity reacted to the missing network and not a load that simply has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertNotNull(noInternet);
+        assertTrue(noInternet.isShowing());
+        // Only the three notifications of the first page are real entries; the fourth is missing.
+        assertEquals(3, activity.notifications.stream().filter(n -> n != null).count());
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Confirming the no-internet dialog and then idling the main looper for a second lets the
         // activity settle before the retry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        noInternet.findViewById(R.id.tvPositive).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Scrolling up and then down again makes the list reach its end a second time, which asks
         // for the page that was missed.
